The details bottom sheet always draws its lazy list under the header, even when there are no item actions to show. With an empty list, the user sees a title, a close-style icon button, a gap and then nothing, with no sign of whether the sheet is still loading or simply has nothing to offer. Screens that open the sheet should be able to supply a short message to show in place of an empty list. Screens that supply no message must keep today's behaviour exactly, so the existing call site keeps working unchanged.

Today invoke builds a header row with the captured title and an icon button, then a spacer whose size comes from m, which is 16. After that it always creates a TvLambda from $itemActions, $items and $quality and hands it to UiHelpers.lazyList with a modifier padded horizontally by the same m. Nothing looks at whether $itemActions has any entries. If the list is empty, the lazy list probably emits no rows, and the sheet ends at the spacer. That is the gap. The sheet has no way to tell the user that there is simply nothing to choose.

The outcome I want is optional. A caller may pass a message. When it does and the item actions are empty, the message is drawn where the list would be. Otherwise the list is drawn as before. The one known caller builds the sheet with five arguments (title, modifier, chips, selected index, on-select). It must compile and behave as it does now, so the five-argument constructor has to stay with the same parameter order.

I am keeping the five-argument constructor and making it delegate to a new six-argument one with a null message. The six-argument constructor does the super(3) call and stores all six values, including a new public final $emptyText field. Putting the field beside the others fits how every captured value is stored here. invoke only ever reads captured state from fields, so the new message belongs there too. I considered passing the message through TvLambda so the list itself could render an empty state. TvLambda is built with a trailing 11, which probably selects one of several shared bodies, and widening it would reach well beyond this sheet. The decision belongs in this file, next to where the list is emitted.

The check in invoke is this.$emptyText != null && (this.$itemActions == null || this.$itemActions.isEmpty()). The null test on the message comes first and short-circuits. A caller that passes no message therefore never reaches the list test, and the else branch runs the same TvLambda construction and the same lazyList call with i18 = 6 and 254 as today. A null list counts as empty only when a message was given, so the message path cannot throw where the old path would not have got that far anyway.

For the message itself I reuse Text.render with the arguments the title already uses: TextAlignment(3), the same flags and the 65020 mask. The modifier is listModifier instead of the row weight. RowContent.weight only makes sense inside the row, while listModifier already carries the horizontal padding of m, so the message lines up with where the list would start. For the style, I pull the title's TextStyle.a(...) expression into a local headerStyle before the title is rendered, and the message reuses it. The theme is still consumed at the same point in the header, before the title's Text.render, so the header's behaviour does not move. The message gets the foreground colour and title weight. That is readable on the sheet background, and it avoids guessing at another style's default mask.

Switching between the message and the list across recompositions needs some thought. The list can become non-empty because the sheet is recreated with new captured values. The Text and the lazy list each probably open their own keyed group. The composer should then treat a switch as a key mismatch, discarding one and inserting the other, rather than mixing their slots. I am not adding separate replaceable groups around the branches. The only group calls in this body are the ones already tied to the row layout. This assumption still has to be checked on a device by toggling a list between empty and non-empty.

Two examples. Take a title of "Quality", an empty item list and a message of "No options available". Today the sheet shows the row, the 16 spacer and an empty lazy list, so nothing visible appears below the header. With the change it shows the same row and spacer, then "No options available" padded 16 on each side. Take the same empty list with the five-argument constructor. Then $emptyText is null, the condition is false, and the lazy list is emitted exactly as today. A non-empty list with a message also takes the list branch, so the message is never shown when there is something to pick.

Comments have to follow the code. The file header says the runtime creates the instance with five captured values and that the body always ends in a lazy list. The class doc says five fields. Both become false, so both need rewording. The constructor doc gains a note that the five-argument form shows no message. The comment over the list branch stays with the TvLambda lines inside the else. A new comment over the condition explains when the message takes the list's place.

Nothing else in the file needs to move. The skip check on (intValue & 81) == 16 still guards the whole body, and the header row, the button colours, the borders and endLayout are untouched. The spacer still sits between the header and whatever follows it.

A test should pin down four cases. With no message and an empty list, the lazy list is still emitted and no extra text appears. With a message and an empty list, only the message appears, with the list's horizontal padding. With a message and a non-empty list, the list appears and the message does not. With a message, when the list goes from empty to non-empty on recomposition, the text is replaced by the list without stale content. The last case checks my assumption about how the composer handles the swap.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a modal bottom sheet. A full-width row holds the title text and an icon button
  * bound to the captured action. A spacer and a lazy list follow, and the list is built from the
- * captured item actions, list state and quality lambda. The runtime creates an instance with its
- * five captured values and then calls invoke with the sheet scope, the composer and the changed
+ * captured item actions, list state and quality lambda, or replaced by a captured empty-list
+ * message when one is given and there are no item actions. The runtime creates an instance with
+ * its captured values and then calls invoke with the sheet scope, the composer and the changed
  * flags. Inside the row, the runtime's groups and node are opened before the title and button are
  * emitted. The spacer and list come only after the endLayout call that follows those children.
  */
@@ -76,7 +77,7 @@
 import app.ui.util.UiHelpers;
 
 /**
- * A three-argument composable lambda. The five fields are set once in the constructor and are read
+ * A three-argument composable lambda. The six fields are set once in a constructor and are read
  * only inside invoke.
  */
 public final class BottomSheetContent extends AbstractLambda implements Function3 {
@@ -91,18 +92,31 @@
     public final /* synthetic */ ListState $items;
     public final /* synthetic */ SwitchLambda $quality;
     public final /* synthetic */ String $title;
+    /**
+     * Shown in place of the list when $itemActions is empty. Null keeps the empty lazy list.
+     */
+    public final String $emptyText;
+
+    /**
+     * Creates the sheet without an empty-list message, so an empty list still renders as an empty
+     * lazy list.
+     */
+    public /* synthetic */ BottomSheetContent(String str, ViewModelAction iconClickAction, List list, ListState listState, SwitchLambda switchLambda) {
+        this(str, iconClickAction, list, listState, switchLambda, null);
+    }
 
     /**
      * The captured values are stored after the superclass call. The 3 matches the three arguments
-     * invoke takes.
-     */
-    public /* synthetic */ BottomSheetContent(String str, ViewModelAction iconClickAction, List list, ListState listState, SwitchLambda switchLambda) {
+     * invoke takes. A non-null emptyText replaces the list when there are no item actions.
+     */
+    public BottomSheetContent(String str, ViewModelAction iconClickAction, List list, ListState listState, SwitchLambda switchLambda, String emptyText) {
         super(3);
         this.$title = str;
         this.$conversion = iconClickAction;
         this.$itemActions = list;
         this.$items = listState;
         this.$quality = switchLambda;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -159,7 +173,9 @@
             // The title has weight 1, so it takes the row width the icon button does not use. Its
             // style is the theme's title style, recoloured to the foreground colour and set to the
             // title weight.
-            Text.render(this.$title, RowContent.weight(1.0f), 0, 0, 0, new TextAlignment(3), 0, 0, false, 0, 0, TextStyle.a(((ThemeValues) composer.consume(LocalThemeValues.key)).titleStyle, Colors.foreground, 0, FontWeights.titleWeight, null, 0, 0, null, null, 16777210), composer, 0, 0, 65020);
+            // The same style is reused for the empty-list message below.
+            TextStyle headerStyle = TextStyle.a(((ThemeValues) composer.consume(LocalThemeValues.key)).titleStyle, Colors.foreground, 0, FontWeights.titleWeight, null, 0, 0, null, null, 16777210);
+            Text.render(this.$title, RowContent.weight(1.0f), 0, 0, 0, new TextAlignment(3), 0, 0, false, 0, 0, headerStyle, composer, 0, 0, 65020);
 
             ShapeValue shape = ButtonStyles.shape;
             ButtonColorSet buttonColors = ButtonStyles.colors(Colors.buttonBackground, 0, Colors.buttonBackground, 0, composer, 250);
@@ -182,11 +198,17 @@
             ComposeHelpers.spacer(composer, fillModifierHeight);
 
             Modifier listModifier = androidx.compose.foundation.layout.b_2.j(companion2, m, 0.0f, 2);
-            // The list content receives the same item actions, list state and quality lambda the
-            // sheet was created with.
-            TvLambda listContent = new TvLambda(this.$itemActions, this.$items, this.$quality, 11);
-            int i18 = 6;
-            UiHelpers.lazyList(listModifier, null, null, null, null, false, null, listContent, composer, i18, 254);
+            // When a message was supplied and there are no item actions, the message takes the
+            // list's place under the spacer, with the same horizontal padding.
+            if (this.$emptyText != null && (this.$itemActions == null || this.$itemActions.isEmpty())) {
+                Text.render(this.$emptyText, listModifier, 0, 0, 0, new TextAlignment(3), 0, 0, false, 0, 0, headerStyle, composer, 0, 0, 65020);
+            } else {
+                // The list content receives the same item actions, list state and quality lambda
+                // the sheet was created with.
+                TvLambda listContent = new TvLambda(this.$itemActions, this.$items, this.$quality, 11);
+                int i18 = 6;
+                UiHelpers.lazyList(listModifier, null, null, null, null, false, null, listContent, composer, i18, 254);
+            }
         }
         // The lambda's only output is the UI it emits, so it returns Unit.
         return Unit.INSTANCE;
